Looking up a dotted path on a data node map always creates every missing segment as an empty placeholder. A path that runs through a leaf throws a cast exception. Callers that only want to check whether something like "visitor.notes$string" exists end up growing the tree as a side effect. They need a read-only way to find a path, or learn that it is absent, without changing the tree.

Today the only path lookup is getNode. It splits the key on dots and calls getKey for each segment. getKey adds a new DataNodeValue or DataNodeMap whenever the segment is missing. That suits binding code, which wants a node to attach listeners to before any data arrives. It does not suit a plain query. Take a root that holds only "connection" and a call to getNode("visitor.notes$string"). It adds a "visitor" map and a "notes$string" leaf, both null. They stay hidden from keySet, but they sit in the backing map until release prunes them. Another path is "profile.name$string.x". Here getNode casts the leaf "name$string" to DataNodeMap and throws ClassCastException. For a single level, containsKey and getOptKey already give a lookup with no side effects. Nothing like them exists for dotted paths.

I plan to add a getOptNode(String) next to getNode. It walks the same split("[.]") segments but uses getOptKey. It returns null as soon as a segment is missing, and also when it would have to step into something that is not a DataNodeMap. I also plan a containsNode(String) next to containsKey, built on getOptNode. It mirrors how containsKey relates to getOptKey for a single key. I keep getNode unchanged. Binding callers and update() depend on it creating nodes, and a flag on getNode would only blur two different intents. The names follow the existing getKey/getOptKey pairing, so the difference between them is easy to guess.

containsNode gets the same meaning as containsKey. It reports whether an entry exists at that path, even a null or removing placeholder still kept for listeners. I state this in its doc comment so nobody mistakes it for "has visible data". Callers who need visibility can check isNull on the result of getOptNode. Splitting mirrors getNode exactly, so the two agree on odd inputs. For "a." split drops the trailing empty string and both look up only "a". For "a..b" the empty middle segment goes to getOptKey(""), which gives null unless an empty key really exists. Neither new method takes mLock, matching getOptKey and containsKey, which read the map without it.

Examples on a root holding only "connection": getOptNode("visitor.notes$string") returns null, containsNode of the same path returns false, and the root still has just the one entry. On a tree where "profile" holds a "name$string" leaf, getOptNode("profile.name$string") returns that leaf. getOptNode("profile.name$string.x") returns null instead of throwing, because the walk stops once the current node is not a map.

A test should pin down that a failed getOptNode leaves containsKey("visitor") false afterwards. It should check that a path through a leaf gives null, and that a multi-level hit returns the same instance getNode would return for a path that already exists. It should also cover a key that was removed but is still observed: containsNode returns true, and the returned node reports isNull.

@@ -222,6 +222,17 @@
         return map.containsKey(key);
     }
 
+    /**
+     * check whether a dotted path exists, without creating any node on the way.
+     * Like containsKey, entries that are null or removing still count as present.
+     *
+     * @param key the node identifier, for example "visitor.notes$string"
+     * @return true if every segment of the path exists
+     */
+    public boolean containsNode(String key) {
+        return getOptNode(key) != null;
+    }
+
 
     /**
      * get related node
@@ -237,6 +248,27 @@
         for (int i = 0; i < paths.length; i++) {
             String currentPath = paths[i];
             node = ((DataNodeMap) node).getKey(currentPath);
+        }
+        return node;
+    }
+
+    /**
+     * get related node without creating missing segments
+     *
+     * @param key the node identifier
+     * @return node, or null if a segment is missing or a leaf is reached before the end
+     */
+    public DataNodeValue getOptNode(String key) {
+        DataNodeValue node = this;
+        String[] paths = key.split("[.]");
+        for (int i = 0; i < paths.length; i++) {
+            if (!(node instanceof DataNodeMap)) {
+                return null;
+            }
+            node = ((DataNodeMap) node).getOptKey(paths[i]);
+            if (node == null) {
+                return null;
+            }
         }
         return node;
     }
